The notification settings are fetched only once, when the view model is constructed. If that fetch fails, the screen lands in NoNetwork or Error, and the view model offers no way to ask again. A failed update leaves the screen in the same place, and the settings the user chose are forgotten.

Let the screen ask for a failed request to be repeated. A failed update should be sent again with the latest chosen settings and, once it succeeds, show them as Loaded. Otherwise a failed fetch should be repeated. With no failure outstanding, nothing should happen. Ordinary updates should stay silent on success.

The only call that fetches the settings sits in the `init` block, inside `launchWithBgContext(GET_NOTIFICATION_SETTINGS)`. It therefore runs exactly once per view model. When it fails, `onError` sets `state` to `NoNetwork` or `Error`, and nothing in the view model leads back to the fetch. The screen would have to obtain a new view model to try again, which is a heavy answer to a short loss of connection.

Updates have a related gap. `updateNotificationSettings` hands its argument to a coroutine and keeps no reference to it. If the request fails, `onError` receives only the request type and the exception, so the chosen settings are no longer available to the view model. A caller such as the listener that passes `currentSettings` could call the method again. However, a successful update never writes `state`, so the screen would remain in `NoNetwork` or `Error` even though the server accepted the settings.

I want one public method, `retryFailedRequest()`, that repeats whatever failed. The view model needs two pieces of memory for this: the set of request types that have failed, and the settings passed in most recently. `onError` already handles exactly the two relevant types in one branch, so recording the type there covers both requests. The recording belongs next to the assignment to `state.value`, which must happen on the main thread, so the set is touched on that thread as well, provided the screen calls the new method from there, as is usual for a view model.

An obvious alternative is to refetch automatically when connectivity is reported as `Online`. I decide against it because that would start requests from a method whose job is to report connectivity, and it would not help after an `Error` that has nothing to do with the network. An explicit method leaves the timing to the screen. I also do not add a loading state. `SettingsObserver` tests the state with `instanceof`, and I would have to check how it treats an unknown subclass of `UiState`. The old state simply stays until the repeated request has a result.

If both requests have failed, the update takes precedence. Fetching first would show the server's old settings and drop what the user chose. After a successful resend, the sent settings are posted as `Loaded`, so the missing fetch is covered too, and the failed types can be cleared together. This needs a separate resend path, because `updateNotificationSettings` must keep its silent success for existing callers. The resend still uses `UPDATE_NOTIFICATION_SETTINGS` as its request type, so another failure goes through the same branch of `onError` and can be retried again.

Take a fetch that fails with `NoConnectionException`. Under the present lines `state` becomes `NoNetwork`, and no later call fetches the settings. Under the new lines `state` also becomes `NoNetwork`, but `GET_NOTIFICATION_SETTINGS` is remembered. A call to `retryFailedRequest()` then runs the fetch once more, and on success `state` becomes `Loaded` with the returned settings. Now take an update with settings S that fails with some other exception. Today `state` becomes `Error` with that exception's message and S is not kept. With the change, `state` is the same `Error`, the retry sends S again, and success posts `Loaded(S)`.

Some orderings need care. The set is cleared before the repeated request starts, so an impatient second tap finds it empty and sends nothing, while a new failure is recorded afresh. If an older update fails and a newer one has been passed in since, the retry sends the newer settings, because only the latest choice matters. That may repeat an update the server already has, which is probably harmless since it carries the same complete settings. If the user makes yet another change while a resend is running, `Loaded` can carry the earlier settings and keep them, since the newer update is silent on success. I accept that, because the screen is still showing the failure at that point.

Initialization order matters in Kotlin: property initializers and `init` blocks run from top to bottom. Both new properties must therefore stand above the `init` block, so that they are ready before the first fetch starts. The fetch itself moves into a private `loadSettings()`, which construction and the retry share, so `postValue` and the request type stay in one place. The header comment says that updates never write state on success. That is no longer true of a repeated update, so the comment has to be adjusted.

Tests should pin down that a failed fetch followed by a retry calls `getNotificationSettings` a second time and ends in `Loaded`. They should also check that a failed update is resent with the latest settings and ends in `Loaded` with them, and that the update wins when both requests have failed. Two further cases are worth having: a retry without any failure makes no repository call beyond the initial fetch, and an ordinary successful update still leaves `state` untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification-settings screen state as LiveData, starting at Idle. Construction
  * immediately fetches the settings in a background context and posts them as Loaded. Updates run
- * through the same background helper but never write state on success. Failures of either request
- * are mapped in onError to NoNetwork or Error, while checkNetworkState reports connectivity as
- * Online or Offline.
+ * in the background as well but do not write state on success. Failures of either request are
+ * mapped in onError to NoNetwork or Error and remembered, so that retryFailedRequest can repeat
+ * them; a repeated update does post the sent settings as Loaded, to take the screen out of the
+ * failure state. checkNetworkState reports connectivity as Online or Offline.
  */
 package app.notification.touch
 
@@ -26,7 +27,17 @@
 
   @JvmField val state = MutableLiveData<UiState>(UiState.Idle)
 
+  // Both properties must stay above the init block, which already starts the first request.
+  private val failedRequests = mutableSetOf<RequestType>()
+
+  // The settings passed in most recently; a retry sends these, even if an older update failed.
+  private var latestUpdate: NotificationSettings? = null
+
   init {
+    loadSettings()
+  }
+
+  private fun loadSettings() {
     launchWithBgContext(GET_NOTIFICATION_SETTINGS) {
       val settings = notificationRepo.getNotificationSettings()
       // postValue is needed because this block runs off the main thread; the value is applied
@@ -44,6 +55,7 @@
         val isNoConnection = exception.exception is NoConnectionException
         // A missing connection shows NoNetwork rather than Error, for both fetch and update.
         state.value = if (isNoConnection) UiState.NoNetwork else UiState.Error(exception.message)
+        failedRequests.add(requestType)
       }
 
       else -> {
@@ -64,12 +76,38 @@
   }
 
   fun updateNotificationSettings(notificationSettings: NotificationSettings) {
+    latestUpdate = notificationSettings
     launch {
       withBgContext(UPDATE_NOTIFICATION_SETTINGS) {
         // Nothing is written to state afterwards, so a successful update leaves the screen in its
         // previous state.
         notificationRepo.updateNotificationSettings(notificationSettings)
       }
+    }
+  }
+
+  /**
+   * Repeats a failed request; does nothing when no failure is outstanding. The state is kept until
+   * the repeated request succeeds or fails.
+   */
+  fun retryFailedRequest() {
+    val unsentUpdate = latestUpdate.takeIf { UPDATE_NOTIFICATION_SETTINGS in failedRequests }
+    val isFetchMissing = GET_NOTIFICATION_SETTINGS in failedRequests
+    // Cleared before the request starts, so a second call meanwhile sends nothing and a new failure
+    // is recorded again by onError.
+    failedRequests.clear()
+    when {
+      // The update goes first: a fetch would replace the user's choice with the old settings.
+      unsentUpdate != null -> resendUpdate(unsentUpdate)
+      isFetchMissing -> loadSettings()
+    }
+  }
+
+  private fun resendUpdate(notificationSettings: NotificationSettings) {
+    launchWithBgContext(UPDATE_NOTIFICATION_SETTINGS) {
+      notificationRepo.updateNotificationSettings(notificationSettings)
+      // Unlike a first update, this one has to replace the NoNetwork or Error state.
+      state.postValue(UiState.Loaded(notificationSettings))
     }
   }
 
